When the heartbeat or the relogin request fails at the HTTP level, the service retries it every 60 seconds and never stops. If the network or the server stays unreachable for a long time, the device keeps sending requests at that fixed rate. A relogin that keeps failing this way also never gives up, so the user can stay stuck in an endless relogin loop.

Retries after consecutive HTTP-level failures should wait longer each time, up to a sensible cap, and start over from the short delay once the server answers again. A relogin that keeps failing should stop after a bounded number of attempts and log the user out.

The heartbeat loop has three outcomes per request. The server can accept it. It can refuse it with an HTTP-successful answer. Or the request can fail at the HTTP level. The first two are handled with some thought. On acceptance the next heartbeat is derived from the server's interval. On refusal the service relogs in or logs out. The third outcome is handled bluntly. In the heartbeat's postOnFailed, any response whose getResultStatus is not HttpSuccess leads to doNextAction(FAILED_INTERVAL, HEARTBEAT_ACTION). The relogin's postOnFailed does the same with RELOGIN_ACTION. FAILED_INTERVAL is 60, and there is no memory of how many times this has happened in a row.

That has two consequences. The first is the rate. While the device is offline or the backend is down, every heartbeat fails at the HTTP level and the next one is scheduled exactly 60 seconds later, for as long as the outage lasts. That is a steady drain for nothing. When many clients recover from a server outage together, they all retry on the same fixed cadence. The second consequence is worse for the user. Once the heartbeat gets the relogin error code, doRelogin starts. If every relogin then fails at the HTTP level, the service reschedules RELOGIN_ACTION every 60 seconds forever. It never reaches the logout branch, which is the only way this loop ends when relogin is impossible.

I want a growing delay for consecutive HTTP-level failures. It should start at FAILED_INTERVAL, double on each further failure, and stop growing at a cap. The streak must be forgotten as soon as the server answers again. On top of that, the relogin should give up after a fixed number of consecutive HTTP-level failures and take the existing logout path.

The failure count needs a home. actionSelector already shows the pattern: state carried across runs of the single reused PeriodHeartbeatAction instance. So the counters belong on that runnable too. The heartbeat and the relogin are different requests to different services, SDK_SERVICE and COMBO_SERVICE, with different failure meanings, so I keep a separate streak for each. I wrap the counter and the delay arithmetic in a small private static nested class of HeartbeatService, so the doubling and capping live in one place instead of being repeated in two callbacks. It cannot be nested inside PeriodHeartbeatAction, because that is a non-static inner class and cannot hold static member classes on older Java levels. Placing it at the outer level costs nothing.

The delay computation must not overflow on a long streak. Computing base shifted left by the failure count would wrap after about thirty failures. So I double in a loop that stops as soon as the value reaches the cap, working in a long, and then clamp to the cap. The constructor also raises the cap to at least the base, so a misconfigured pair cannot yield a delay below the first one. Callbacks arrive on whatever thread the request bridges use. Only one request is in flight at a time, so contention is unlikely, but the three methods of the helper are synchronized anyway. They are trivial, and that removes any doubt about visibility between callback threads.

For the numbers, I add MAX_FAILED_INTERVAL at 600 seconds and MAX_RELOGIN_ATTEMPTS at 5. Ten minutes keeps an offline device quiet without leaving a recovered session idle for too long. The comment on FAILED_INTERVAL currently says it is the retry delay after an HTTP failure, and that will no longer be true. It becomes the first retry delay, and the doubling is described there. The Chinese comment in the heartbeat failure branch says the heartbeat is resent after one minute, which will also be false, so it goes. The same holds for the comment at the top of the relogin failure branch. The class comment gains a few sentences describing the backoff and the relogin limit.

Reset points are where most of the care goes. The heartbeat streak ends whenever the server answers. That means in postOnSuccess before scheduling, and also in the refusal branch of postOnFailed. A refusal comes with HttpSuccess, so the network is fine again, whatever the server thinks of the session. The relogin streak ends when a relogin succeeds. It also ends when the service gives up, and on a non-HTTP refusal or an unreadable answer, both of which lead to logout. I also clear it just before the heartbeat starts a new relogin on ERROR_CODE. That way every relogin sequence starts at the short delay, even if some earlier path left a count behind. The logout-success listener that restarts the loop through doHeartbeat clears both streaks first. A new session should not inherit waits from the old one.

The give-up rule counts the first relogin attempt. When the streak reaches MAX_RELOGIN_ATTEMPTS, the code falls through to the existing logout branch instead of rescheduling. The logout keeps its current behaviour: its request id is not stored in mLogoutRequestId, so its success event does not restart the heartbeat. The comment there already states that and stays true. The heartbeat itself gets no give-up limit. An HTTP-level heartbeat failure says nothing about whether the session is valid, and logging a user out because they were offline for an hour would be wrong. The cap alone handles the heartbeat.

One alternative is to keep the single interval and add only an attempt limit. That fixes the endless relogin, but it still hammers an unreachable server every minute during a heartbeat outage. Another is to add random jitter. It would spread retries across clients, but it makes the schedule non-deterministic and harder to pin in a test, and the doubling already removes most of the synchronised pressure. I leave jitter out.

Here is a concrete heartbeat case. Suppose three heartbeats in a row fail at the HTTP level and the fourth succeeds with nextcallinterval "300". Today the waits are 60, 60 and 60 seconds, then 151. With the new lines they are 60, 120 and 240. The success then clears the streak and schedules 151. If the outage continues, the waits go 480 and then stay at 600, not 60 each time.

Now a relogin case. Suppose the heartbeat returns ERROR_CODE and every relogin fails at the HTTP level. Today the service retries the relogin every 60 seconds indefinitely. With the new lines the first four failures schedule retries after 60, 120, 240 and 480 seconds. The fifth failure logs "relogin fail 5 times in a row, give up", clears the streak and calls mUserMgrLogic.logout. A relogin that fails with HttpSuccess still logs out at once, as before.

The log messages for HTTP-level failures now include the streak length and the actual delay, because the fixed FAILED_INTERVAL they used to print is no longer the delay in use. The success and refusal messages are unchanged. Nothing outside the service changes. The service is still started through an Intent from the user manager logic, and the Robolectric test still builds it the same way. onStartCommand, onDestroy and the shutdown guard in doNextAction are untouched, so an answer that arrives after destruction still schedules nothing.

A test should pin down the delay sequence for consecutive failures (60, 120, 240, 480, 600, 600) and the reset after a success or a refusal. It should also check that the fifth consecutive HTTP-level relogin failure calls logout instead of scheduling again, and that a logout-success event with the stored id restarts from a 60 second first retry. That probably needs the two service references stubbed so each callback's outcome can be driven directly.

@@ -6,7 +6,10 @@
  * actionSelector. The request callbacks choose the next step and call doNextAction, which
  * reschedules the same runnable, so the loop continues only through those callbacks. A logout
  * caused by a refused heartbeat stores its request id, and the matching logout-success event
- * starts a fresh heartbeat.
+ * starts a fresh heartbeat. Requests that fail at the HTTP level are retried after a delay that
+ * doubles with each consecutive failure up to a cap, and the streak is forgotten as soon as the
+ * server answers again. A relogin that keeps failing at the HTTP level is given up after a bounded
+ * number of attempts and ends in a logout.
  */
 package com.huawei.odin.plugable.usermgr.service;
 
@@ -41,10 +44,21 @@
 public class HeartbeatService extends BasePluginService {
     private static final String TAG = "HeartbeatService";
     /**
-     * Delay in seconds before retrying after a request fails at the HTTP level, for both heartbeat
-     * and relogin.
+     * Delay in seconds before the first retry after a request fails at the HTTP level, for both
+     * heartbeat and relogin. Each further consecutive failure doubles the delay until it reaches
+     * MAX_FAILED_INTERVAL.
      */
     private static final int FAILED_INTERVAL = 60;
+    /**
+     * Upper bound in seconds for the retry delay after consecutive HTTP-level failures. With
+     * FAILED_INTERVAL at 60 the delays run 60, 120, 240, 480 and then stay at 600.
+     */
+    private static final int MAX_FAILED_INTERVAL = 600;
+    /**
+     * Number of consecutive HTTP-level relogin failures after which the service stops retrying
+     * and logs out. The first relogin attempt counts, so at most four retries are scheduled.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 5;
     /**
      * Delay in seconds used when the heartbeat response carries no interval, and after every
      * successful relogin.
@@ -127,6 +141,20 @@
         private static final int RELOGIN_ACTION = 1;
 
         private int actionSelector = HEARTBEAT_ACTION;
+
+        /**
+         * Tracks consecutive heartbeats that failed at the HTTP level. Any answer from the server,
+         * whether accepted or refused, ends the streak.
+         */
+        private final FailureBackoff heartbeatBackoff = new FailureBackoff(
+                FAILED_INTERVAL, MAX_FAILED_INTERVAL);
+
+        /**
+         * Tracks consecutive relogins that failed at the HTTP level. It is cleared when a relogin
+         * succeeds, is refused or is given up, and before each new relogin sequence starts.
+         */
+        private final FailureBackoff reloginBackoff = new FailureBackoff(
+                FAILED_INTERVAL, MAX_FAILED_INTERVAL);
 
         /**
          * Created together with the task, so one listener serves every run of this runnable.
@@ -145,6 +173,10 @@
                             // Logout-success events for logouts started elsewhere do not match the
                             // stored id and are ignored.
                             if (mLogoutRequestId == requestId) {
+                                // A new session starts without any failure streak left over
+                                // from the old one.
+                                heartbeatBackoff.reset();
+                                reloginBackoff.reset();
                                 // Restarts the loop directly on the event callback, not through
                                 // the executor; scheduling resumes from this heartbeat's
                                 // callbacks.
@@ -192,6 +224,9 @@
                                 .getData()).getNextcallinterval()) / 2 + 1;
                     }
 
+                    // The server answered, so the next HTTP-level failure starts again from
+                    // FAILED_INTERVAL.
+                    heartbeatBackoff.reset();
                     Logger.d(TAG, "heartbeat success , start to next heartbeat , " + interval);
                     doNextAction(interval, HEARTBEAT_ACTION);
 
@@ -201,17 +236,24 @@
                 protected void postOnFailed(ResultData resultData) {
                     HeartBitResponse response = (HeartBitResponse) resultData
                             .getData();
-                    // An HTTP-level failure retries the heartbeat after FAILED_INTERVAL. A failure
-                    // with a successful HTTP status is a server refusal and is handled below.
+                    // An HTTP-level failure retries the heartbeat after a delay that starts at
+                    // FAILED_INTERVAL and doubles with each consecutive failure, capped at
+                    // MAX_FAILED_INTERVAL. The heartbeat is never given up. A failure with a
+                    // successful HTTP status is a server refusal and is handled below.
                     if (response.getResultStatus() != BaseVideoResponse.HttpStatus.HttpSuccess) {
-                        //心跳接口失败时1分钟后再发心跳接口
-                        Logger.d(TAG, "heartbeat fail , start to next heartbeat , " + FAILED_INTERVAL);
-                        doNextAction(FAILED_INTERVAL, HEARTBEAT_ACTION);
+                        int delay = heartbeatBackoff.onFailure();
+                        Logger.d(TAG, "heartbeat fail (" + heartbeatBackoff.getFailures()
+                                + " in a row), start to next heartbeat , " + delay);
+                        doNextAction(delay, HEARTBEAT_ACTION);
                     } else {
+                        // The server answered, so the streak of HTTP-level failures is over.
+                        heartbeatBackoff.reset();
                         // The matching error code starts a relogin at once on the callback thread
                         // instead of scheduling it. Any other code logs out.
                         if (ERROR_CODE.equals(response.getErrorCode())) {
                             Logger.d(TAG, "heartbeat fail, start to relogin");
+                            // Every relogin sequence starts from the shortest retry delay.
+                            reloginBackoff.reset();
                             doRelogin();
                         } else {
                             Logger.d(TAG, "heartbeat fail, start to logout");
@@ -237,6 +279,7 @@
                 @Override
                 protected void postOnSuccess(ResultData resultData) {
                     // 重登陆成功后开始下一次心跳
+                    reloginBackoff.reset();
                     Logger.d(TAG, "relogin success, start to next heartbit , " + SUCCESS_INTERVAL);
                     // The next heartbeat is scheduled before the response is checked. The loop
                     // resumes even when the data is missing or not a LoginResponse; in that case
@@ -253,17 +296,27 @@
 
                 @Override
                 protected void postOnFailed(ResultData resultData) {
-                    // http请求失败时1分钟后再重新登陆，否则注销操作
+                    // An HTTP-level failure retries the relogin after a delay that doubles with
+                    // each consecutive failure, until MAX_RELOGIN_ATTEMPTS attempts in a row have
+                    // failed. After that, and for a refusal or an unreadable answer, the service
+                    // logs out.
                     if (resultData != null && resultData.getData() != null
                             && resultData.getData() instanceof LoginResponse) {
                         LoginResponse response = (LoginResponse) resultData
                                 .getData();
                         if (response.getResultStatus() != BaseVideoResponse.HttpStatus.HttpSuccess) {
-                            Logger.d(TAG, "relogin fail, start to relogin , " + FAILED_INTERVAL);
-                            doNextAction(FAILED_INTERVAL, RELOGIN_ACTION);
-                            return;
+                            int delay = reloginBackoff.onFailure();
+                            int attempts = reloginBackoff.getFailures();
+                            if (attempts < MAX_RELOGIN_ATTEMPTS) {
+                                Logger.d(TAG, "relogin fail (" + attempts
+                                        + " in a row), start to relogin , " + delay);
+                                doNextAction(delay, RELOGIN_ACTION);
+                                return;
+                            }
+                            Logger.d(TAG, "relogin fail " + attempts + " times in a row, give up");
                         }
                     }
+                    reloginBackoff.reset();
                     Logger.d(TAG, "relogin fail, start to logout");
                     // The id returned here is not stored in mLogoutRequestId, so this logout's
                     // success event does not restart the heartbeat.
@@ -292,4 +345,48 @@
         }
     }
 
+    /**
+     * Counts consecutive HTTP-level failures of one kind of request and turns the count into the
+     * delay before the next retry. The first failure waits baseSeconds, each further one doubles
+     * the wait, and no wait exceeds maxSeconds. Answers arrive on request callback threads, so the
+     * methods are synchronized.
+     */
+    private static final class FailureBackoff {
+        private final int baseSeconds;
+        private final int maxSeconds;
+        private int failures = 0;
+
+        FailureBackoff(int baseSeconds, int maxSeconds) {
+            this.baseSeconds = baseSeconds;
+            this.maxSeconds = Math.max(baseSeconds, maxSeconds);
+        }
+
+        /**
+         * Records one more failure and returns the delay in seconds before the next retry.
+         */
+        synchronized int onFailure() {
+            failures++;
+            long delay = baseSeconds;
+            // Doubling stops once the cap is reached, so a long streak cannot overflow.
+            for (int i = 1; i < failures && delay < maxSeconds; i++) {
+                delay *= 2;
+            }
+            return (int) Math.min(delay, maxSeconds);
+        }
+
+        /**
+         * Number of failures recorded since the last reset.
+         */
+        synchronized int getFailures() {
+            return failures;
+        }
+
+        /**
+         * Forgets the streak, so the next failure waits baseSeconds again.
+         */
+        synchronized void reset() {
+            failures = 0;
+        }
+    }
+
 }
